The sign-in tests cover the happy path and a single refusal, and little else. A refused login is only checked for the token, not for the code and type that a successful login also stores. Nobody checks that the same screen can retry after a wrong password, that empty fields are refused, or that MainActivity accepts a session stored by the real login screen and rejects a refused one. The tab test only looks at the final state after going back home, and never clicks a tab that is already open. The gaps between "stored" and "accepted" need closing so regressions in these flows surface.

Today the private two-argument login builds a fresh LoginActivity, types the phone and password, clicks login and settles, all in one step. That suits tests that make a single attempt. It cannot express a second attempt on the same screen, and that second attempt is exactly what a user does after a wrong password. I split the typing, clicking and settling into a helper, submit, that takes an open LoginActivity. login then builds the activity and calls submit, so its existing callers get the same behaviour as before. The split is small, and it lets a retry test reuse the activity that refused the first attempt.

The refusal test checks three things: the screen is not finishing, the toast reads "密码错误", and the token is still empty. A successful login also stores "code" and "type", and loginStoresTheSessionAndCloses checks both. A refusal that wrote the code but not the token would slip through today. I add checks that both stay empty after the wrong password, which mirrors the success case. This only tightens an existing test and loosens nothing.

For the retry I log in as 13800000001 with "654321" and check that the screen stays open. Then I submit "13800000001" with "123456" on the same activity and expect it to finish, with the stored token equal to U1's token in server.db. I deliberately leave out the toast text for the first attempt. The only proven pairing of "密码错误" is with 13800000003. U1 with a wrong password is probably refused the same way, but the retry test is about recovering, not about the wording. That is why it only needs the screen to be open after the first attempt and closed after the second. It also depends on the second call to type replacing what the first attempt left in the fields, which is probably how type works, since login already relies on it on a fresh screen.

Empty fields are a separate case. The activity probably validates them locally before any request, but I don't assert on how. I only assert on the outcome: with "" and "", and again with a phone but an empty password, the screen stays open and neither token nor code is stored. Each attempt gets its own activity, so the first refusal cannot leak into the second.

MainActivity's gate is tested only in one direction, through mainOpensLoginWithoutToken. Every logged-in MainActivity test uses the one-argument login from ServerTest, which is a shortcut and probably writes the preferences directly. Nothing proves that what LoginActivity itself stores is what MainActivity reads. So I add a test that logs in through the real screen with "13800000001" and "123456", starts MainActivity, settles, and asserts that no activity was started next. The opposite case is added too. After the refused 13800000003 attempt, MainActivity must still hand over to LoginActivity, checked with the same nextScreen call used by the no-token test.

Now the tabs. The current test clicks tab_huoyuan, then tab_home, runs pending transactions and loops over getFragments(). For each HomeFragment or HuoYuanFragment it asserts that the fragment is hidden exactly when it is a HuoYuanFragment, and it counts them against 2. That only checks the state after returning home. The intermediate state, on the hall with home hidden, is never looked at. The combined count of 2 would also pass with two HomeFragments and no hall, though the hidden assertion would make that a confusing failure.

I move the loop into a helper, assertOnlyHidden, that takes the activity and the class expected to be hidden. It runs executePendingTransactions first, as the test does now, so the hidden flags are current. Each matching fragment must satisfy hidden.isInstance(f) == f.isHidden(). HomeFragment and HuoYuanFragment are counted separately, and each count must be exactly 1. That is stricter than one total of 2 and says directly what "neither tab was added twice" means. getFragments() in the support library can hold null entries, and instanceof is false for null, so such entries are skipped as they are today.

With the helper, mainSwitchesTabsByShowingAndHiding checks both directions. After tab_huoyuan, HomeFragment must be hidden and HuoYuanFragment shown. After tab_home, HuoYuanFragment must be hidden and HomeFragment shown. The old comment about going to the hall and back moves next to the second call, so it stays true. The tab_mine click and the ModInfoActivity check stay where they are.

A new test clicks tab_huoyuan twice and then tab_home twice. A second click on the open tab is a common way for a naive tab handler to add a second fragment instance or to hide the visible one. After the double click on the hall, assertOnlyHidden with HomeFragment.class must still find one of each, with the hall visible. After the double click on home, the same holds with HuoYuanFragment.class. I don't test a double click before the hall has ever been opened. Whether HuoYuanFragment is created early or only on first use is probably an implementation detail, and the helper's count of one each would wrongly fail there.

Take the current test and a regression where tab_home uses replace instead of hide. Today the loop would see only a HomeFragment, count 1, and fail on the count. With the new code, the first assertOnlyHidden after tab_huoyuan still passes, and the second one after tab_home finds home=1, huoyuan=0 and fails on the huoyuan count. For the refusal, suppose a handler saves "code" before checking the password. Today wrongPasswordIsRefused passes with code "U3" or whatever that user has. With the new asserts, getString("code", "") returns non-empty and the test fails.

The file's header comment lists every covered case, so it has to describe the new tests too: retry, empty fields, MainActivity accepting the screen's session and rejecting a refused one, and repeat tab clicks. No imports are needed. Fragment, shadowOf, assertNull, assertFalse and assertTrue are all already imported, and the new tests call only helpers from this file and ServerTest that the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks sign-in and the main screen's start. A correct login stores the session and closes the
- * screen, and a wrong password is refused. A register link and MainActivity without a token each
- * open their screen. Once logged in, the tabs show and hide fragments instead of replacing them,
- * and the mine tab opens ModInfoActivity. The private two-argument login drives the real
- * LoginActivity, while the one-argument login inherited from ServerTest is used where a session is
- * only a precondition.
+ * screen, and MainActivity then stays open. A wrong password or empty fields are refused without
+ * storing anything, and the same screen can retry after a wrong password. A register link and
+ * MainActivity without a token each open their screen, also after a refused login. Once logged
+ * in, the tabs show and hide fragments instead of replacing them, in either direction and when a
+ * tab is clicked twice, and the mine tab opens ModInfoActivity. The private two-argument login
+ * drives the real LoginActivity, while the one-argument login inherited from ServerTest is used
+ * where a session is only a precondition.
  */
 package com.lanrodor.shipowner.start;
 
@@ -35,11 +37,42 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, phone, password);
+        return a;
+    }
+
+    /**
+     * Types the phone and password into an already open LoginActivity, clicks login and settles,
+     * so a second attempt can be made on the same screen.
+     */
+    private void submit(LoginActivity a, String phone, String password) {
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_password, password);
         a.findViewById(R.id.btn_login).performClick();
         settle();
-        return a;
+    }
+
+    /**
+     * Runs pending transactions so the hidden state is current, then checks that MainActivity
+     * holds exactly one HomeFragment and one HuoYuanFragment and that only the given one is hidden.
+     */
+    private void assertOnlyHidden(MainActivity a, Class<? extends Fragment> hidden) {
+        a.getSupportFragmentManager().executePendingTransactions();
+        int home = 0;
+        int huoyuan = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment || f instanceof HuoYuanFragment) {
+                assertEquals(hidden.isInstance(f), f.isHidden());
+                if (f instanceof HomeFragment) {
+                    home++;
+                } else {
+                    huoyuan++;
+                }
+            }
+        }
+        // One of each: neither tab was added twice.
+        assertEquals(1, home);
+        assertEquals(1, huoyuan);
     }
 
     @Test
@@ -55,6 +88,16 @@
     }
 
     @Test
+    public void mainStaysOpenAfterLoggingInThroughTheScreen() {
+        // The session that LoginActivity stores is enough for MainActivity, without the
+        // one-argument shortcut from ServerTest.
+        login("13800000001", "123456");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         // User 13800000003 exists but the password is wrong. The screen stays open and no token is
         // stored.
@@ -62,6 +105,31 @@
         assertFalse(a.isFinishing());
         assertEquals("密码错误", toast());
         assertEquals("", MyPreferenceManager.getString("token", ""));
+        assertEquals("", MyPreferenceManager.getString("code", ""));
+        assertEquals("", MyPreferenceManager.getString("type", ""));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        // The refused screen stays open, and the correct password on the same screen logs in.
+        LoginActivity a = login("13800000001", "654321");
+        assertFalse(a.isFinishing());
+        submit(a, "13800000001", "123456");
+        assertTrue(a.isFinishing());
+        assertEquals(server.db.get("users", "U1").get("token").getAsString(),
+                MyPreferenceManager.getString("token", ""));
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        // Nothing typed, then a phone without a password: the screen stays open each time and no
+        // session is stored.
+        LoginActivity a = login("", "");
+        assertFalse(a.isFinishing());
+        LoginActivity b = login("13800000001", "");
+        assertFalse(b.isFinishing());
+        assertEquals("", MyPreferenceManager.getString("token", ""));
+        assertEquals("", MyPreferenceManager.getString("code", ""));
     }
 
     @Test
@@ -79,6 +147,14 @@
     }
 
     @Test
+    public void mainOpensLoginAfterRefusedLogin() {
+        // A refused login leaves nothing that MainActivity would take for a session.
+        login("13800000003", "654321");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nextScreen(a, LoginActivity.class);
+    }
+
+    @Test
     public void mainSwitchesTabsByShowingAndHiding() {
         login("13800000001");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,21 +162,27 @@
         // With a session, nothing else is started.
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.tab_huoyuan).performClick();
+        // On the hall, the home fragment is kept but hidden.
+        assertOnlyHidden(a, HomeFragment.class);
         a.findViewById(R.id.tab_home).performClick();
-        // Pending transactions are run so the hidden state below is current.
-        a.getSupportFragmentManager().executePendingTransactions();
-        int shown = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment || f instanceof HuoYuanFragment) {
-                // Going to the hall and back keeps both fragments. Only the hall is hidden,
-                // because hide and show are used instead of replace.
-                assertEquals(f instanceof HuoYuanFragment, f.isHidden());
-                shown++;
-            }
-        }
-        // Exactly two such fragments: neither tab was added twice.
-        assertEquals(2, shown);
+        // Going to the hall and back keeps both fragments. Only the hall is hidden, because hide
+        // and show are used instead of replace.
+        assertOnlyHidden(a, HuoYuanFragment.class);
         a.findViewById(R.id.tab_mine).performClick();
         nextScreen(a, ModInfoActivity.class);
     }
+
+    @Test
+    public void clickingTheOpenTabAgainAddsNothing() {
+        login("13800000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        a.findViewById(R.id.tab_huoyuan).performClick();
+        a.findViewById(R.id.tab_huoyuan).performClick();
+        // A second click on the open tab neither adds another hall nor hides it.
+        assertOnlyHidden(a, HomeFragment.class);
+        a.findViewById(R.id.tab_home).performClick();
+        a.findViewById(R.id.tab_home).performClick();
+        assertOnlyHidden(a, HuoYuanFragment.class);
+    }
 }
